Every server error code in the error table is written twice: once as a public `DUKE_ERROR_` constant and again as a raw hex literal in the private table that maps server message strings like "BUDDY_0002" to those codes. Nothing ties the two together, so a typo or a renumbering in one place silently breaks the mapping or returns the wrong code. The numeric values should have one source, the public constants, with the message table taking them from there. No code value, message string or lookup result may change.

The class keeps two parallel descriptions of the same server error codes. Further down there is a block of public `static final int` constants such as `DUKE_ERROR_BUDDY_ALREADY_EXIST = 0x2101`. Near the top there is a private enum, `DukeCustomError`, whose entries such as `BUDDY_ALREADY_EXIST(0x2101, "BUDDY_0001")` pair a server message string with a number. `getDukeCustomError` walks that enum, compares each message string with the argument, and returns the enum's number on a match or `DUKE_ERROR_UNKNOWN` otherwise.

The comment above the enum states the invariant directly: every numeric value in the enum equals the public constant with the same suffix. Nothing enforces that, though. The enum repeats the hex literal instead of referring to the constant, so thirty-seven numbers are kept in step by hand. If someone renumbers a constant, or copies an enum line and forgets to bump the last digit, `getDukeCustomError` returns a number that matches no public constant, or matches the wrong one. Callers compare the result against the public constants. The tests check things like `Error.DUKE_ERROR_BUDDY_ALREADY_EXIST` coming back from a buddy reply, and the platform manager turns the stored last error into a result string. A drifted literal would give a plausible wrong code and no visible failure.

The cause is plain duplication. The enum was written as if it had its own numbers, but its only reason to exist is to map a string to one of the public constants. The fix is to make each enum entry take its number from the matching public constant, so that `BUDDY_ALREADY_EXIST(0x2101, "BUDDY_0001")` becomes `BUDDY_ALREADY_EXIST(DUKE_ERROR_BUDDY_ALREADY_EXIST, "BUDDY_0001")`. The number is then written exactly once, in the public block where callers read it.

I considered two other ways the code suggests. One is to drop the public constants and expose the enum instead. That would break every caller and test that uses `Error.DUKE_ERROR_...` as an `int`, and those names are part of the public surface, so that is out. The other is to derive the code from the enum name by reflection, looking up the field `"DUKE_ERROR_" + name()`. That leans on naming conventions at runtime, adds failure modes, and needs imports the file does not have. Naming the constant directly in the enum constructor argument is checked by the compiler: a misspelt reference does not compile, which is exactly the safety the hex literals lack.

Referencing the outer constants from the nested enum is legal. A nested enum is implicitly static and sees the enclosing class's static members by simple name. These fields are compile-time constant expressions (`public static final int` with literal initialisers), so the compiler inlines them. The enum appearing textually above the constants is not an illegal forward reference, because the enum is a separate class with its own initialisation, and constant variables are inlined regardless. The private constructor signature `DukeCustomError(int errorCode, String errorMsg)` stays as it is, since it still receives an `int`.

I checked that every enum entry has a public counterpart whose name is the enum name with `DUKE_ERROR_` in front: the five BUDDY entries, the ten TALK_GROUP entries ending in `TALK_GROUP_BLOCK_BUDDY`, the four COMMENT entries, the five GAME entries, the eleven PROFILE entries ending in `PROFILE_NICKNAME_BANNED_WORD`, and the two CIPHER entries. All thirty-seven exist with the hex values currently written in the enum, so the substitution changes no value.

The message strings stay character for character. Some look odd, such as the comment codes spelled "COMMNET_0001" through "COMMNET_0004", but those strings are what the server sends. Correcting the spelling would make every comment error fall through to `DUKE_ERROR_UNKNOWN`. This is a refactor of where the numbers come from, not of the wire strings, so I leave them alone.

Two examples show the behaviour is unchanged. Today `getDukeCustomError("BUDDY_0002")` scans the enum, matches `BUDDY_LIMIT_BUDDY_COUNT_OVER` and returns the literal `0x2102`, which is 8450. Afterwards the same entry holds `DUKE_ERROR_BUDDY_LIMIT_BUDDY_COUNT_OVER`, which is `0x2102`, so the call still returns 8450. `getDukeCustomError("TALK_0010")` today returns `0x220A` from `TALK_GROUP_BLOCK_BUDDY`. Afterwards it returns `DUKE_ERROR_TALK_GROUP_BLOCK_BUDDY`, also `0x220A`. The worked example in the `getDukeCustomError` comment stays true.

Edge cases in the lookup are untouched because the loop body does not change. A null argument still goes through `errString.equals(null)`, which is false for every entry, so it returns `DUKE_ERROR_UNKNOWN`. A string not in the table, or one that differs only in case, still falls through the same way. The scan order is still declaration order, and I keep the entries in the same order. No two entries share a message string anyway, so order cannot change a result.

The codes that are deliberately absent from the enum stay absent. `EVENT_NOTIFICATION_INTERNAL_ERROR` and `EVENT_NOTIFICATION_TIMEOUT` have no server message string, and the comment above them correctly says `getDukeCustomError` never returns them. I do not add them. The same goes for the `MP_ERROR_` codes and for `DUKE_ERROR_UNKNOWN`, which is the fall-through value and not a table entry.

Two comments become inaccurate or incomplete and need mending. The enum's doc comment says every numeric value "equals" the public constant and that a new code needs "an entry in both places". After the change the enum takes its value from the constant, so the equality holds by construction. It is still true that a new server code needs both a public constant and an enum entry, and the comment should say so in those terms. The comment above `DUKE_ERROR_UNKNOWN` describes the 0x20xx to 0x26xx range as mirroring the server message codes. I extend it to say that these constants are the single place the values are written, so nobody later reintroduces literals in the enum.

Nothing else in the class has to change. `setLastError`, `getLastError`, the per-thread caching in `get()`, and the public constants' names and values are all untouched. The calls that pass raw numbers such as `4865`, `4866`, `4353` and `4609` to `setLastError` still store and read back exactly those values, and the test that sets 0 and expects 4609 behaves as before.

A test should pin the invariant the hex literals used to carry by hand. For every known message string, `getDukeCustomError` must return the matching public constant. At minimum it should check one per group: "BUDDY_0002" gives `DUKE_ERROR_BUDDY_LIMIT_BUDDY_COUNT_OVER`, "TALK_0010" gives `DUKE_ERROR_TALK_GROUP_BLOCK_BUDDY`, "COMMNET_0004" gives `DUKE_ERROR_COMMENT_CONTENT_BLANK`, "GAME_0005" gives `DUKE_ERROR_GAME_SCORE_JSON_NOT_VALID`, "PROFILE_0011" gives `DUKE_ERROR_PROFILE_NICKNAME_BANNED_WORD`, and "CIPHER_0002" gives `DUKE_ERROR_CIPHER_DECODE_TEXT_EMPTY`. It should also check that null and an unknown string such as "BUDDY_9999" both give `DUKE_ERROR_UNKNOWN`. With the enum tied to the constants, these tests guard the message strings, and the compiler now guards the numbers.

@@ -15,48 +15,49 @@
 public class Error
 {
   /**
-   * Pairs each server message string with its numeric code. Every numeric value here equals the
-   * public DUKE_ERROR_ constant with the same suffix, so a new server code needs an entry in both
-   * places, or getDukeCustomError returns DUKE_ERROR_UNKNOWN for it.
+   * Pairs each server message string with the public DUKE_ERROR_ constant of the same suffix.
+   * The numeric value is taken from that constant, so it is written only once. A new server code
+   * still needs its public constant and an entry here, or getDukeCustomError returns
+   * DUKE_ERROR_UNKNOWN for it.
    */
   private enum DukeCustomError {
-    BUDDY_ALREADY_EXIST(0x2101, "BUDDY_0001")
-    ,BUDDY_LIMIT_BUDDY_COUNT_OVER(0x2102, "BUDDY_0002")
-    ,BUDDY_SELF_ID(0x2103, "BUDDY_0003")
-    ,BUDDY_BLOCK_ALREADY_EXIST(0x2104, "BUDDY_0004")
-    ,BUDDY_NOT_MATCH_CN(0x2105, "BUDDY_0005")
-    ,TALK_GROUP_PARAM_EMPTY(0x2201, "TALK_0001")
-    ,TALK_GROUP_MATCH_Y_N(0x2202, "TALK_0002")
-    ,TALK_GROUP_CN_EQUALS_BUDDYCN(0x2203, "TALK_0003")
-    ,TALK_GROUP_ACCOUNT_ALREADY_EXIST(0x2204, "TALK_0004")
-    ,TALK_GROUP_ACCOUNT_CN_NO_MEMBER(0x2205, "TALK_0005")
-    ,TALK_GROUP_ACCOUNT_CN_OUT_MEMBER(0x2206, "TALK_0006")
-    ,TALK_GROUP_PARAM_SIZE_OVER(0x2207, "TALK_0007")
-    ,TALK_GROUP_ALL_PARAM_EMPTY(0x2208, "TALK_0008")
-    ,TALK_GROUP_NOT_MATCH_TYPE(0x2209, "TALK_0009")
-    ,TALK_GROUP_BLOCK_BUDDY(0x220A, "TALK_0010")
-    ,COMMENT_ALREADY_DELETED(0x2301, "COMMNET_0001")
-    ,COMMENT_NOT_MATCH_AUTHOR(0x2302, "COMMNET_0002")
-    ,COMMENT_PARAM_EMPTY(0x2303, "COMMNET_0003")
-    ,COMMENT_CONTENT_BLANK(0x2304, "COMMNET_0004")
-    ,GAME_NOT_EXIST_GAMECODE(0x2401, "GAME_0001")
-    ,GAME_GAMECODE_EMPTY(0x2402, "GAME_0002")
-    ,GAME_SCORE_ALREADY_INSERT(0x2403, "GAME_0003")
-    ,GAME_SCORE_EMPTY(0x2404, "GAME_0004")
-    ,GAME_SCORE_JSON_NOT_VALID(0x2405, "GAME_0005")
-    ,PROFILE_NO_USER(0x2501, "PROFILE_0001")
-    ,PROFILE_NICKNAME_CONFLICT(0x2502, "PROFILE_0002")
-    ,PROFILE_NICKNAME_BLANK(0x2503, "PROFILE_0003")
-    ,PROFILE_NICKNAME_VALIDATION(0x2504, "PROFILE_0004")
-    ,PROFILE_USER_SERVER_ERROR(0x2505, "PROFILE_0005")
-    ,PROFILE_NICKNAME_SIZE_OVER(0x2506, "PROFILE_0006")
-    ,PROFILE_ALL_PARAM_EMPTY(0x2507, "PROFILE_0007")
-    ,PROFILE_JSON_PARSE_ERROR(0x2508, "PROFILE_0008")
-    ,PROFILE_PARAM_MATCH_Y_N(0x2509, "PROFILE_0009")
-    ,PROFILE_INTRODUCENOTE_SIZE_OVER(0x250A, "PROFILE_0010")
-    ,PROFILE_NICKNAME_BANNED_WORD(0x250B, "PROFILE_0011")
-    ,CIPHER_ENCODE_TEXT_EMPTY(0x2601, "CIPHER_0001")
-    ,CIPHER_DECODE_TEXT_EMPTY(0x2602, "CIPHER_0002")
+    BUDDY_ALREADY_EXIST(DUKE_ERROR_BUDDY_ALREADY_EXIST, "BUDDY_0001")
+    ,BUDDY_LIMIT_BUDDY_COUNT_OVER(DUKE_ERROR_BUDDY_LIMIT_BUDDY_COUNT_OVER, "BUDDY_0002")
+    ,BUDDY_SELF_ID(DUKE_ERROR_BUDDY_SELF_ID, "BUDDY_0003")
+    ,BUDDY_BLOCK_ALREADY_EXIST(DUKE_ERROR_BUDDY_BLOCK_ALREADY_EXIST, "BUDDY_0004")
+    ,BUDDY_NOT_MATCH_CN(DUKE_ERROR_BUDDY_NOT_MATCH_CN, "BUDDY_0005")
+    ,TALK_GROUP_PARAM_EMPTY(DUKE_ERROR_TALK_GROUP_PARAM_EMPTY, "TALK_0001")
+    ,TALK_GROUP_MATCH_Y_N(DUKE_ERROR_TALK_GROUP_MATCH_Y_N, "TALK_0002")
+    ,TALK_GROUP_CN_EQUALS_BUDDYCN(DUKE_ERROR_TALK_GROUP_CN_EQUALS_BUDDYCN, "TALK_0003")
+    ,TALK_GROUP_ACCOUNT_ALREADY_EXIST(DUKE_ERROR_TALK_GROUP_ACCOUNT_ALREADY_EXIST, "TALK_0004")
+    ,TALK_GROUP_ACCOUNT_CN_NO_MEMBER(DUKE_ERROR_TALK_GROUP_ACCOUNT_CN_NO_MEMBER, "TALK_0005")
+    ,TALK_GROUP_ACCOUNT_CN_OUT_MEMBER(DUKE_ERROR_TALK_GROUP_ACCOUNT_CN_OUT_MEMBER, "TALK_0006")
+    ,TALK_GROUP_PARAM_SIZE_OVER(DUKE_ERROR_TALK_GROUP_PARAM_SIZE_OVER, "TALK_0007")
+    ,TALK_GROUP_ALL_PARAM_EMPTY(DUKE_ERROR_TALK_GROUP_ALL_PARAM_EMPTY, "TALK_0008")
+    ,TALK_GROUP_NOT_MATCH_TYPE(DUKE_ERROR_TALK_GROUP_NOT_MATCH_TYPE, "TALK_0009")
+    ,TALK_GROUP_BLOCK_BUDDY(DUKE_ERROR_TALK_GROUP_BLOCK_BUDDY, "TALK_0010")
+    ,COMMENT_ALREADY_DELETED(DUKE_ERROR_COMMENT_ALREADY_DELETED, "COMMNET_0001")
+    ,COMMENT_NOT_MATCH_AUTHOR(DUKE_ERROR_COMMENT_NOT_MATCH_AUTHOR, "COMMNET_0002")
+    ,COMMENT_PARAM_EMPTY(DUKE_ERROR_COMMENT_PARAM_EMPTY, "COMMNET_0003")
+    ,COMMENT_CONTENT_BLANK(DUKE_ERROR_COMMENT_CONTENT_BLANK, "COMMNET_0004")
+    ,GAME_NOT_EXIST_GAMECODE(DUKE_ERROR_GAME_NOT_EXIST_GAMECODE, "GAME_0001")
+    ,GAME_GAMECODE_EMPTY(DUKE_ERROR_GAME_GAMECODE_EMPTY, "GAME_0002")
+    ,GAME_SCORE_ALREADY_INSERT(DUKE_ERROR_GAME_SCORE_ALREADY_INSERT, "GAME_0003")
+    ,GAME_SCORE_EMPTY(DUKE_ERROR_GAME_SCORE_EMPTY, "GAME_0004")
+    ,GAME_SCORE_JSON_NOT_VALID(DUKE_ERROR_GAME_SCORE_JSON_NOT_VALID, "GAME_0005")
+    ,PROFILE_NO_USER(DUKE_ERROR_PROFILE_NO_USER, "PROFILE_0001")
+    ,PROFILE_NICKNAME_CONFLICT(DUKE_ERROR_PROFILE_NICKNAME_CONFLICT, "PROFILE_0002")
+    ,PROFILE_NICKNAME_BLANK(DUKE_ERROR_PROFILE_NICKNAME_BLANK, "PROFILE_0003")
+    ,PROFILE_NICKNAME_VALIDATION(DUKE_ERROR_PROFILE_NICKNAME_VALIDATION, "PROFILE_0004")
+    ,PROFILE_USER_SERVER_ERROR(DUKE_ERROR_PROFILE_USER_SERVER_ERROR, "PROFILE_0005")
+    ,PROFILE_NICKNAME_SIZE_OVER(DUKE_ERROR_PROFILE_NICKNAME_SIZE_OVER, "PROFILE_0006")
+    ,PROFILE_ALL_PARAM_EMPTY(DUKE_ERROR_PROFILE_ALL_PARAM_EMPTY, "PROFILE_0007")
+    ,PROFILE_JSON_PARSE_ERROR(DUKE_ERROR_PROFILE_JSON_PARSE_ERROR, "PROFILE_0008")
+    ,PROFILE_PARAM_MATCH_Y_N(DUKE_ERROR_PROFILE_PARAM_MATCH_Y_N, "PROFILE_0009")
+    ,PROFILE_INTRODUCENOTE_SIZE_OVER(DUKE_ERROR_PROFILE_INTRODUCENOTE_SIZE_OVER, "PROFILE_0010")
+    ,PROFILE_NICKNAME_BANNED_WORD(DUKE_ERROR_PROFILE_NICKNAME_BANNED_WORD, "PROFILE_0011")
+    ,CIPHER_ENCODE_TEXT_EMPTY(DUKE_ERROR_CIPHER_ENCODE_TEXT_EMPTY, "CIPHER_0001")
+    ,CIPHER_DECODE_TEXT_EMPTY(DUKE_ERROR_CIPHER_DECODE_TEXT_EMPTY, "CIPHER_0002")
     ;
 
     private final int errorCode;
@@ -107,8 +108,9 @@
   public static final int MP_ERROR_HTTP_ERROR = 0x1501;
 
   /**
-   * The 0x20xx to 0x26xx range mirrors the server message codes. 0x2001 is what getDukeCustomError
-   * returns for any message it does not recognise.
+   * The 0x20xx to 0x26xx range mirrors the server message codes. These constants are the only
+   * place the numeric values are written; the message table above refers to them by name.
+   * 0x2001 is what getDukeCustomError returns for any message it does not recognise.
    */
   public static final int DUKE_ERROR_UNKNOWN = 0x2001;
 
